Serialising an AdRewardInfo into a JSONObject that already has content can leave outdated values behind. When showLandingPage is 0, or rewardVideoEndCardSwitch or recommendAggregateSwitch is false, nothing is done for that field, so a non-zero number or a true written earlier stays in the object and is read back as if it were current. After serialising, the object should reflect the model for these three fields, whatever it held before. Fields at their default should still be absent from the output, so that JSON built from an empty object stays exactly as it is today.

The private toJson accepts a JSONObject from its caller and creates a new one only when that argument is null. So filling an object that already has entries is a supported way of calling it, and the result has to be right in that case too. The two timings are fine here: skipShowTime and rewardTime go through JsonUtils.putValue unconditionally, which probably replaces whatever was stored under those keys.

The other three simple fields behave differently. showLandingPage is put only when it is not 0, and rewardVideoEndCardSwitch and recommendAggregateSwitch only when they are true. Otherwise the method does nothing at all for that field. On an empty object, doing nothing is the same as saying "default", because the key is absent and optInt and optBoolean supply 0 and false on the way back. On a populated object, doing nothing means "keep the old value", which is not what the model says. That gap between the two meanings is the cause of the problem.

Take an object that already holds 1 under the landing-page key, and a model whose showLandingPage is 0. Under the present lines the condition is false, the put is skipped, and the object still says 1 afterwards. Under the new lines the key is removed, so a reader using optInt gets 0. The same goes for a switch: if the object holds true for rewardVideoEndCardSwitch and the model now has false, today the true survives, while afterwards the key is gone and optBoolean gives false. In the other direction, a model with showLandingPage 2 over a stored 1 puts 2 both today and afterwards.

The obvious alternative is to drop the conditions and always write the three fields, as the timings do. That would clear stale values as well, but it would also put explicit zeros and falses into every object that lacks them today. The present comments treat leaving defaults out as deliberate, and whatever receives this JSON may depend on its shape. Removing the key gives the right answer for a populated object and leaves the output from an empty one exactly as it is, so I prefer it.

Another option is to copy into a brand new JSONObject and return that. I reject it because a caller that passes its own object probably expects that same object to be filled, and entries belonging to other code would have to be carried over by hand. Removing only the three keys this method is responsible for is much narrower.

For the shape of the code, each key is needed in both outcomes, once to put and once to remove. Writing the decode call twice per field would invite the two copies to drift apart, so I pass the existing expression once to a small private helper, putOrRemove, with one overload for int and one for boolean. Each overload still calls JsonUtils.putValue with the same argument types as now. The decode calls keep their arguments unchanged; the only difference is that they also run when the field is at its default, which is a small cost.

The edge cases are mild. JSONObject.remove on a key that is not there simply returns null, so an empty or freshly created object is unaffected. The jSONObject variable cannot be null by the time the helper sees it, since the check at the top of the method has already replaced a null. A negative showLandingPage is non-zero and is still written. A caller that stored something of its own under one of these three keys will now lose it when the field is at its default, but it already loses it whenever the field is set, so the key never was safe for other use.

I leave the two nested models alone. They go through JsonUtils.putModel, and how that treats a null model or an existing entry has to be checked there. The comments do need attention: the class header says only that the int and booleans are written when non-zero or true, and the note in the parsing code says toJson skips those defaults, which would no longer be the whole truth.

A test should fill one object from a model with a non-zero showLandingPage and both switches true, then serialise a second model with 0 and false into that same object and check that the three keys are gone and that parsing it gives the defaults. It should also check that an unrelated entry in the object survives, and that serialising the second model with a null target yields none of the three keys. The parsing half assumes that reader and writer agree on the key names, which is probably so even though their decode arguments differ.

@@ -3,7 +3,8 @@
  * defaults, an int landing-page setting, two boolean switches, and two nested models for callback
  * strategy and fraud verification. Parsing replaces both nested models with fresh instances.
  * Serialising always writes the timings but writes the int and booleans only when non-zero or
- * true.
+ * true. Otherwise it removes their keys, so a target object that already has content keeps no
+ * outdated value for them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -37,8 +38,9 @@
         // default rather than 0.
         adRewardInfo.skipShowTime = jSONObject.optInt(StringCipher.decode(new byte[0], 2), new Integer(StringDecoder.decode(new byte[0], 231)).intValue());
         adRewardInfo.rewardTime = jSONObject.optInt(StringCipher.decode(new byte[0], 4), new Integer(StringDecoder.decode(new byte[0], 238)).intValue());
-        // optInt and optBoolean default to 0 and false, the same values toJson skips. A missing
-        // key and an explicit zero or false therefore serialise the same way.
+        // optInt and optBoolean default to 0 and false, the same values toJson expresses by
+        // leaving the key out of its result. A missing key and an explicit zero or false therefore
+        // serialise the same way.
         adRewardInfo.showLandingPage = jSONObject.optInt(StringDecoder.decode(new byte[0], 206));
         adRewardInfo.rewardVideoEndCardSwitch = jSONObject.optBoolean(StringDecoder.decode(new byte[0], 145));
         adRewardInfo.recommendAggregateSwitch = jSONObject.optBoolean(StringDecoder.decode(new byte[0], 55));
@@ -57,19 +59,32 @@
         // The two timings are emitted even when they are 0, unlike the fields below.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 73), adRewardInfo.skipShowTime);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 82), adRewardInfo.rewardTime);
-        if (adRewardInfo.showLandingPage != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 179), adRewardInfo.showLandingPage);
-        }
-        // A false switch is left out rather than written as false. Reading the output back still
-        // gives false through optBoolean's default.
-        if (adRewardInfo.rewardVideoEndCardSwitch) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 235), adRewardInfo.rewardVideoEndCardSwitch);
-        }
-        if (adRewardInfo.recommendAggregateSwitch) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 98), adRewardInfo.recommendAggregateSwitch);
-        }
+        // The caller's object may already hold these keys. A zero or false field is left out of the
+        // result rather than written, so any earlier value has to go. Reading the output back still
+        // gives 0 or false through the defaults of optInt and optBoolean.
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[0], 179), adRewardInfo.showLandingPage);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[0], 235), adRewardInfo.rewardVideoEndCardSwitch);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[0], 98), adRewardInfo.recommendAggregateSwitch);
         JsonUtils.putModel(jSONObject, StringCipher.decode(new byte[0], 4), adRewardInfo.callBackStrategyInfo);
         JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[0], 185), adRewardInfo.rewardFraudVerifyInfo);
         return jSONObject;
     }
+
+    // Writes a non-zero value, and drops the key for 0.
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // Writes a true value, and drops the key for false.
+    private static void putOrRemove(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
